The home timeline only turns plain ClassLifeBean rows into TimelineBean rows when its adapter reports a full data-set change. Rows that arrive through an insert or a changed range, such as a page appended with an item-range notification, stay plain ClassLifeBean rows. The same goes for rows that are already in the list when the helper is built. Those rows then miss the home-specific behaviour until some later full refresh happens. Every ClassLifeBean row the home list shows should be a TimelineBean row, however it got into the list.

Today the constructor hands the presenter's adapter to the base class and registers a RecyclerView.AdapterDataObserver that overrides only onChanged. On that callback it walks the list getItems returns and replaces, in place, every ClassLifeBean that is not yet a TimelineBean with a new TimelineBean wrapping it. The comment above the observer states the gap outright: ranged notifications such as item inserts do not trigger the conversion. The class comment, meanwhile, promises that rows the class timeline's code adds to the list become home rows. Those two statements only agree when every addition is followed by notifyDataSetChanged. Anything that uses notifyItemInserted, notifyItemRangeInserted or notifyItemChanged leaves plain rows behind.

There is a second hole. The observer only hears about changes made after it is registered. The presenter builds the helper in its own setup (helper = new TimelineFeedHelper(this)), and the adapter may already hold rows at that point, for example when the presenter is recreated over a filled adapter. Those rows are never looked at until a full change comes.

Here is an example. Suppose the list is [A, B], where A is a plain ClassLifeBean and B is already a TimelineBean. The presenter appends a plain ClassLifeBean C and calls notifyItemInserted(2). Under the present lines, onItemRangeInserted falls through to the empty default, and C stays a plain ClassLifeBean. A is also still plain if no full change has happened since it was added. Under the new lines, the insert callback sweeps the list, and it becomes [TimelineBean(A), B, TimelineBean(C)]. B is untouched because it already passes the instanceof TimelineBean check.

For the second example, the helper is built while the list holds [A]. Today A stays plain until the first notifyDataSetChanged. With the change, the constructor sweeps once right after setAdapter, so A is wrapped before any row is bound.

I want the conversion in one private method so the constructor and every observer callback share a single definition. That method reads presenter.adapter.getItems() and replaces rows in place, exactly as the onChanged body does now. It still sends no notification of its own. That matters twice over. Sending one from inside an observer callback would re-enter the observers. It would also turn every ranged update into a full rebind. Keeping the replacement silent is what makes it safe to call from onItemRangeInserted and onItemRangeChanged.

The code itself suggests converting only the notified range, positionStart to positionStart + itemCount. I am not doing that. The range is given in adapter positions, and whether those match indices in the list getItems returns depends on the adapter. Header or footer rows would probably shift them, and that still has to be checked. A wrong offset would skip the new row or wrap the wrong one. Sweeping the whole list costs at most two instanceof checks per row. Rows already wrapped are skipped, so it is cheap and idempotent, and it is correct whatever the mapping is.

On which callbacks to override: the insert and changed-range notifications can bring new plain rows. A changed range matters when a row is swapped for a fresh ClassLifeBean and then refreshed with notifyItemChanged. The payload variant of onItemRangeChanged calls the two-argument one by default, so overriding the two-argument form covers both. Removals and moves bring no new objects into the list, so I leave them alone. onChanged keeps its behaviour and now calls the shared method.

The sweep in the constructor runs before any notification has been sent, so the adapter may not have a list yet. I guard against a null list there. A null list has nothing to convert, and the observer will catch the rows once they arrive. I keep the existing unchecked raw List use, matching the current code, and add a SuppressWarnings where the set call now lives.

Timing also needs a thought. Our observer runs synchronously inside the adapter's notify call. The RecyclerView's own observer probably only schedules a layout for inserts and changed ranges, and binding happens later. So the newly wrapped rows should be what gets bound, just as with the current onChanged path. Replies added through the base class's addReply, reached from updateReply, should now come out as home rows too, if the base class announces them with a ranged notification. Nothing in updateReply itself changes.

No public name changes. The constructor signature, showReplyInput and updateReply stay as they are, so the presenter's construction and getHelper keep working. The only difference callers can notice is that rows added by inserts, rows refreshed by changed ranges, and rows present at construction now read back from getItems as TimelineBean instead of plain ClassLifeBean. That is what the class comment already promises. The file header and the observer comment both describe the old onChanged-only behaviour, so I rewrite them to say what now triggers the conversion.

A test should pin down four things. First, a ClassLifeBean appended with notifyItemInserted comes back from getItems as a TimelineBean wrapping it. Second, the same holds after notifyItemChanged with and without a payload. Third, a row present before the helper is built is wrapped once construction returns. Fourth, a TimelineBean is never wrapped again after repeated notifications, and removals do not disturb the remaining rows. It should also check that the sweep itself triggers no extra adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Runs ClassChatItemPresenter's row actions on the home list's adapter. The constructor hands that
- * adapter to the base class and watches it. On every full data change, ClassLifeBean rows that are
- * not yet TimelineBean are replaced in place by TimelineBean wrappers. showReplyInput opens
+ * adapter to the base class and watches it. When the helper is built, and on every full data change,
+ * insert or changed range, ClassLifeBean rows that are not yet TimelineBean are replaced in place by
+ * TimelineBean wrappers. showReplyInput opens
  * QuickReplyActivity instead of an inline input. The written reply comes back through updateReply,
  * which posts it and, on success, adds it through the base class's addReply. The class id and nick
  * are read from the presenter at that moment.
@@ -43,24 +44,53 @@
         // presenter.adapter must be a ClassListAdapter, or this cast throws when the helper is
         // built.
         setAdapter((com.ralvodor.adapter.ClassListAdapter) presenter.adapter);
-        // Only onChanged is overridden, so ranged notifications such as item inserts do not
-        // trigger the conversion; only full data-set changes do.
+        // Rows already in the list when the helper is built are converted now, since no
+        // notification about them will come.
+        wrapClassLifeRows();
+        // Full data-set changes, inserts and changed ranges all trigger the conversion; removals
+        // and moves bring no new rows and are left alone.
         presenter.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                List items = TimelineFeedHelper.this.presenter.adapter.getItems();
-                // Rows are replaced in the list getItems returns, and no further notification is
-                // sent.
-                for (int i = 0; i < items.size(); i++) {
-                    Object row = items.get(i);
-                    // Rows that are already TimelineBean are left alone, so a repeated
-                    // notification wraps nothing twice.
-                    if (row instanceof ClassLifeBean && !(row instanceof TimelineBean)) {
-                        items.set(i, new TimelineBean((ClassLifeBean) row));
-                    }
-                }
+                wrapClassLifeRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The whole list is swept, not only the range: adapter positions need not match
+                // indices in the list getItems returns.
+                wrapClassLifeRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The payload variant also ends here, since its default calls this one.
+                wrapClassLifeRows();
             }
         });
+    }
+
+    /**
+     * Replaces every ClassLifeBean row that is not yet a TimelineBean by a TimelineBean wrapper.
+     * Rows are replaced in the list getItems returns, and no further notification is sent, so this
+     * may run from inside an observer callback.
+     */
+    @SuppressWarnings("unchecked")
+    private void wrapClassLifeRows() {
+        List items = presenter.adapter.getItems();
+        // Before the first data arrives the adapter may have no list; the observer converts the
+        // rows once they come.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            // Rows that are already TimelineBean are left alone, so a repeated sweep wraps
+            // nothing twice.
+            if (row instanceof ClassLifeBean && !(row instanceof TimelineBean)) {
+                items.set(i, new TimelineBean((ClassLifeBean) row));
+            }
+        }
     }
 
     @Override
